When two policy types change state at nearly the same moment, the rsc load file or the frame sched file can end up switched off although one of the types still holds it on. The shared lists decide correctly whether a switch-off may go out, but a switch-on from another type can reach the file before that switch-off does. The last value that lands must always agree with who still holds the switch, whichever thread gets there first. Otherwise a running policy silently loses its boost until something turns it on again. Formats, skip rules and other targets stay as they are.

The two lists, rscLoadList and frameSchedList, work as reference sets. A type is recorded when it sends the on value, "1" or "888", and dropped when it sends the off value, "0" or "777". An off value is skipped while the list still has somebody in it. That bookkeeping is sound and runs under the list's monitor. The weakness is what follows: the synchronized block closes, and only then is the value formatted, logged and sent to the file. The decision is protected, but the action it leads to is not.

Take type A as the only holder of the rsc load file, leaving with fvalue "0", while type B enters with fvalue "1". On A's thread the list becomes empty, so there is no continue, and the monitor is released. Before A gets any further, B takes the monitor, adds itself, releases it and writes its value. With pname "null" and an svalue of "x", the file receives "1  x" from B and then "0  x" from A. The list says B holds the switch, and the file says off. Nothing in this code repairs that afterwards, because the list already looks right.

With the write inside the monitor the same two calls have only two outcomes. If A comes first, it empties the list and writes "0  x" before B can enter, and B then writes "1  x", so the file ends on. If B comes first, the list holds A and B, B writes "1  x", and A then removes itself, finds one entry left and skips. The file ends on again. The frame sched file has the same shape with "888" and "777", so it needs the same treatment.

This is not a far-fetched interleaving. GameBattleLimit and GarvaVexManager both call applyPolicyGroup on the shared instance, each passing its own TAG and its own state. They probably react to different events and may well do so on different threads, though I have not established which threads they use. The monitors suggest that concurrent calls were expected, so the guarantee ought to reach as far as the file.

The window is also wider than it looks. Between the decision and the write sits the formatting step, and for a pname that is neither "null" nor "tag" this step calls ProcessUtils.getPidByName. A lookup by process name is probably slow compared with a list update, so a type that uses one leaves plenty of room for another type to overtake it. Simply stretching the synchronized block over everything would close the gap, but every other type would then wait for that lookup. I would rather build the value first, before any monitor is taken, and keep only the list update, the decision, the log line and the write inside.

Building the value first has one small cost: a switch-off that ends up skipped now does its formatting, and possibly a pid lookup, for nothing. That happens only when another type still holds the switch, and the result is thrown away, so nothing different reaches the file. The "writeFdCmd" log line stays tied to an actual write, so skipped items stay as quiet as they are today. The value strings themselves keep their format, including the two spaces in the "null" case.

I considered making applyPolicyGroup synchronized as a whole. It would be shorter, but process commands and settings would then queue behind one another across types with no benefit. Looking at the list again after the write and correcting the file would be worse, since the wrong value would be live for a moment and the correction could race in turn. One monitor per list, held across the write, matches the way the lists are already guarded. The two paths are also exclusive, because fd cannot equal both file names, so no thread ever holds both monitors from here and there is no lock order to worry about.

The write now has to happen from three spots: the rsc load branch, the frame sched branch and everything else. I therefore put the choice between FileUtils.writeFile, writeSysProp and echoToFile into a small private method, so it exists once. The two file checks become an if and else-if chain with a plain else for all remaining targets. A frame sched value other than "777" or "888" still falls into that else and is written directly without a monitor, as now. The field comments should say that the monitor covers the write too, because that is the rule a later reader must not break.

One limit remains. If echoToFile or writeSysProp only hands the request to another worker, the monitor orders the handing over, not the moment it lands. That is enough as long as requests run in the order they arrive, which is probably the case but should be checked in RscBooster.

A test should pin down the overlap itself: let A's switch-off block inside the write, start B's switch-on, and assert that B writes only after A has finished and that the last value is B's. The same case belongs to "888" and "777". Sequential cases should confirm that A's "0" is skipped while B holds the switch and that B's later "0" goes through.

@@ -25,12 +25,12 @@
 
     /**
      * Types that wrote "1" to the rsc load file and have not yet written "0"; used under its own
-     * monitor.
+     * monitor, which is held across the update and the write that follows from it.
      */
     private final ArrayList rscLoadList = new ArrayList();
     /**
      * Types that wrote "888" to the frame sched file and have not yet written "777"; used under
-     * its own monitor.
+     * its own monitor, which is held across the update and the write that follows from it.
      */
     private final ArrayList frameSchedList = new ArrayList();
 
@@ -69,6 +69,23 @@
             if(rscLoadList.contains(type)){
                 rscLoadList.remove(type);
             }
+        }
+    }
+
+    /**
+     * Sends one formatted fd command to its target. For the two reference counted files the
+     * caller holds the list's monitor, so writes land in the order the list was updated.
+     */
+    private void writeFdCmd(String fd, String fdType, String value) {
+        LogUtils.logDebug(TAG, "writeFdCmd " + value);
+        // "f" writes the file directly, "v" treats fd as a system property name, and
+        // any other type goes through echoToFile.
+        if ("f".equals(fdType)) {
+            FileUtils.writeFile(fd, value);
+        } else if ("v".equals(fdType)) {
+            RscBooster.getInstance().writeSysProp(fd, value);
+        } else {
+            RscBooster.getInstance().echoToFile(fd, value);
         }
     }
 
@@ -115,6 +132,18 @@
                 if (isEnter == fdCmd.when) {
                     String fd = fdCmd.fd;
                     String fdType = fdCmd.type;
+                    // "null" means no pid, and this format puts two spaces between the values.
+                    // "tag" uses the caller's typePid, and any other name is resolved with
+                    // getPidByName, before a monitor is taken so that other types do not wait.
+                    if ("null".equals(fdCmd.pname)) {
+                        value = String.format(Locale.US, "%s  %s", fdCmd.fvalue, fdCmd.svalue);
+                    } else if ("tag".equals(fdCmd.pname)) {
+                        value = String.format(Locale.US, "%s %d %s",
+                                fdCmd.fvalue, typePid, fdCmd.svalue);
+                    } else {
+                        value = String.format(Locale.US, "%s %d %s", fdCmd.fvalue,
+                                ProcessUtils.getPidByName(fdCmd.pname), fdCmd.svalue);
+                    }
                     // The type is recorded first, then a "0" write is skipped while any type
                     // remains. Example: A and B both wrote "1"; A leaving with "0" leaves B, so
                     // nothing is written, and B leaving empties the list so its "0" goes through.
@@ -124,41 +153,24 @@
                             if("0".equals(fdCmd.fvalue) && rscLoadList.size() > 0){
                                 continue;
                             }
+                            // Still under the monitor, so another type's "1" cannot be
+                            // overwritten by a "0" that was decided on before it.
+                            writeFdCmd(fd, fdType, value);
                         }
-                    }
-                    // Same reference counting for the frame sched file, applied only to "777" and
-                    // "888"; other values for that file are written directly.
-                    if("/sys/rsc/fas/frame_sched".equals(fd) &&
+                    }else if("/sys/rsc/fas/frame_sched".equals(fd) &&
                             ("777".equals(fdCmd.fvalue) ||
                                     "888".equals(fdCmd.fvalue))){
+                        // Same reference counting for the frame sched file, applied only to "777"
+                        // and "888"; other values for that file are written directly.
                         synchronized (frameSchedList) {
                             updateFrameSchedList(type, fdCmd.fvalue);
                             if("777".equals(fdCmd.fvalue) && frameSchedList.size() > 0){
                                 continue;
                             }
+                            writeFdCmd(fd, fdType, value);
                         }
-                    }
-                    // "null" means no pid, and this format puts two spaces between the values.
-                    // "tag" uses the caller's typePid, and any other name is resolved with
-                    // getPidByName.
-                    if ("null".equals(fdCmd.pname)) {
-                        value = String.format(Locale.US, "%s  %s", fdCmd.fvalue, fdCmd.svalue);
-                    } else if ("tag".equals(fdCmd.pname)) {
-                        value = String.format(Locale.US, "%s %d %s",
-                                fdCmd.fvalue, typePid, fdCmd.svalue);
-                    } else {
-                        value = String.format(Locale.US, "%s %d %s", fdCmd.fvalue,
-                                ProcessUtils.getPidByName(fdCmd.pname), fdCmd.svalue);
-                    }
-                    LogUtils.logDebug(TAG, "writeFdCmd " + value);
-                    // "f" writes the file directly, "v" treats fd as a system property name, and
-                    // any other type goes through echoToFile.
-                    if ("f".equals(fdType)) {
-                        FileUtils.writeFile(fd, value);
-                    } else if ("v".equals(fdType)) {
-                        RscBooster.getInstance().writeSysProp(fd, value);
-                    } else {
-                        RscBooster.getInstance().echoToFile(fd, value);
+                    }else{
+                        writeFdCmd(fd, fdType, value);
                     }
                 }
             }
